When a form's fields are compared with their initial values, a stray space counts as a change. A trailing space, or a doubled space inside an address line, marks the whole form as changed although the text reads the same. Differences in whitespace alone should no longer count, including a blank entry against an empty initial value. Letter case and all other characters still count, and the entered text is kept as typed.

The loop in branch 2 walks the controller's field map and compares each current value with its initial one through `initial.equals(entry.getValue())`. The first mismatch sets `unchanged` to false and breaks out, so a single field decides the answer for the whole form. That comparison is exact, which makes it stricter than a person reading the form: a keyboard that appends a space after a suggested word, or a pasted line with a doubled space, is enough to turn the flag. `unchanged` probably goes on to drive something the user sees, so an invisible character should not decide it.

I want the tolerance in the comparison only. Cleaning the values before `fields.putAll(entries)` would also make the flag come out right, but it would rewrite what the user typed, and other readers of the map may depend on that text. So the loop asks a small helper, `matchesInitial`, and the helper normalises both sides into temporary strings. Both sides need it, because an initial value can carry a stray space just as easily as a typed one. I leave letter case alone: a user who changes "main" to "Main" has visibly altered the field, and that should still count as a change.

Take an initial value of "12 Main St" and a current value of "12 Main St " with a trailing space. Today `equals` returns false and `unchanged` becomes false. With the helper both sides collapse to "12 Main St", so the loop moves on to the next entry and the flag survives this field. "12  Main St" with two inner spaces behaves the same way. "12Main St" still differs, since a run of whitespace between words collapses to one space and never to nothing, so joining two words remains a real change.

A field holding only spaces collapses to the empty string and therefore matches an empty initial value, which seems right for a field that looks blank. The map's entries are read as plain `Map.Entry`, so the current value arrives as an `Object`. The helper tries `equals` first and normalises only when the value is a `String`; a null or any other type still fails to match, as it does now. I use `Character.isWhitespace`, which covers spaces, tabs and line breaks but not the non-breaking space, so that one keeps counting as a difference. The comment above `unchanged` promises a plain match and has to mention the exception.

A test should pin down the trailing space, the doubled inner space and the blank field against an empty initial value as unchanged, and a case difference and a removed inner space as changed. It should also check that the field map still holds the text with its extra spaces. What still has to be checked is whether any reader of the flag expects character-for-character equality when it is true.

@@ -145,7 +145,8 @@
                 fields.putAll(entries);
                 LinkedHashMap linkedHashMap = controller.k;
                 Map initialValues = (Map) this.third;
-                // Stays true only while every current value matches its initial value.
+                // Stays true only while every current value matches its initial value; differences
+                // in whitespace alone do not count, and the stored text keeps them.
                 boolean unchanged = true;
                 // An empty field map leaves unchanged true; otherwise the loop stops at the first
                 // entry that differs.
@@ -160,7 +161,7 @@
                         if (stored != null) {
                             initial = stored;
                         }
-                        if (!initial.equals(entry.getValue())) {
+                        if (!matchesInitial(initial, entry.getValue())) {
                             unchanged = false;
                             break;
                         }
@@ -342,4 +343,35 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Compares a field's current value with its initial one, ignoring whitespace at either end and
+     * the length of whitespace runs inside. A current value that is not a string never matches.
+     */
+    private static boolean matchesInitial(String initial, Object current) {
+        if (initial.equals(current)) {
+            return true;
+        }
+        return current instanceof String
+                && collapseWhitespace(initial).equals(collapseWhitespace((String) current));
+    }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; a trailing run stays pending and is never written.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
